The star row view repeats the same work in several places. The default star size resource is looked up in two branches of the constructor. Building the row and lighting it each lay out a star and pick its image with their own copies of that code. The literal 5 and the one-second bounce duration sit inline. The bounce setup also crowds into the middle of showStars.

The class should read as one clear path for styling a star and one for bouncing the row. Callers must see exactly the same stars, sizes, images and animation as today.

The view keeps a row of star ImageViews inside starsBox. The constructor works out starSize and then calls resetStars, which clears the box and adds five fresh stars. Each new star gets applyStarLayout and then the off image. showStars does two things. For n of zero or less it rebuilds the row through resetStars. For positive n it walks the existing children, calls applyStarLayout on each again, sets the on or off image depending on i < n, invalidates the box and, when asked, starts a bounce.

The duplication is small, but it is spread around. The expression AppUtils.getDimenPixelSize(getContext(), R.dimen.object_star_size_small) appears twice in the constructor. It is the fallback for getDimensionPixelSize in the attrs branch and the plain assignment in the else branch. Laying out a star and choosing its image are two steps that always travel together, yet resetStars and showStars each spell them out. resetStars hardcodes the off image, and showStars picks with a ternary. If someone later changes how a star looks, for instance by adding a content description or a scale type, they have to remember both places. The count 5 is a bare literal in the loop. It also describes the row that showStars relies on through getChildCount. The animation block takes up most of the positive branch of showStars, which hides the much simpler "style every child" logic around it.

My plan has four parts. First, I pull the default size lookup into a small private method, defaultStarSize. Both constructor branches call it at exactly the spot where the inline expression sits now. I considered computing the default once into a local before the if. That would move the resource lookup out of the try block in the attrs branch. Today, if that lookup threw there, the empty catch would swallow it and leave starSize at 0. Hoisting it would make such a failure escape the constructor instead. That changes what a caller sees, even if only in a broken resource setup. Calling a helper in place keeps the evaluation where it was, so the swallowing behaviour and the comment about starSize staying 0 remain true.

Second, I replace applyStarLayout with styleStar(ImageView star, boolean lit). It applies the same layout params as before: starSize by starSize, the tiny left margin and centre gravity. After setLayoutParams it sets ic_lesson_star_on when lit and ic_lesson_star_off otherwise. The order inside a star stays the same as in both current call sites: layout first, then image. In resetStars a star is still created, styled as unlit and only then added to starsBox, so what is added is identical to today. applyStarLayout is private, so renaming it touches no other file.

Third, the loop bound in resetStars becomes a STAR_COUNT constant with the value 5. I update the comment that said "exactly five stars" so it names the constant rather than go stale. The header comment and the showStars Javadoc still speak of five stars. They stay accurate because the constant is 5, and the Javadoc's statement that n above 5 lights all five is unchanged. The bounce duration gets the same treatment as BOUNCE_DURATION_MS with the value 1000L, so the tuning knobs for the row live together at the top of the class.

Fourth, showStars is restructured around an early return. When n <= 0 it calls resetStars and returns, with the existing comment that a running bounce is left alone. Otherwise it loops over the children with the same instanceof ImageView guard, calls styleStar(star, i < n), invalidates starsBox and, if animate is true, calls a new private playBounce. playBounce holds the bounce logic unchanged. It stops a previous runner with stop(true) when animation is non-null. It builds a BounceAnimation with the duration, repeat count 0, pivot at Float.MAX_VALUE on both axes and an AccelerateDecelerateInterpolator. Then it stores the runner from playOn(starsBox) in animation.

I also looked at a bolder change. The n <= 0 path could update the existing children to all off, the same way positive n does, instead of rebuilding them. That would drop one more branch. But it is not a pure refactor. resetStars today throws away the child views and creates new ones. It also guarantees exactly five children even if something else changed the box, while an in-place update would not. I keep the rebuild so that path behaves exactly as now. I also keep the margin lookup inside the styling method rather than storing it in a field. Moving it is a separate concern from the duplication I am addressing.

Two examples make the equivalence concrete. With the row freshly built, showStars(3, false) currently leaves children 0, 1 and 2 with the on image and children 3 and 4 with the off image. Every child has the starSize square layout with the tiny left margin, and no animation starts. Under the new lines the loop calls styleStar with lit true for i = 0, 1, 2 and false for i = 3, 4. That gives the same images and the same params, followed by the same invalidate, and animate false skips playBounce. showStars(0, true) today goes to resetStars and ignores animate, producing five new off stars. Under the new lines the early return does the same, and playBounce is never reached.

For the animation path, the call sequence showStars(4, true) then showStars(2, true) currently stops the first runner and starts a second one on starsBox. With playBounce the null check, stop(true) and the reassignment of animation happen in the same order. So the second call still cancels the first bounce before starting its own. Because the animation field is read and written only inside playBounce, that ordering is easier to see.

The call sites in the program only use the public constructor and showStars. The adapter calls showStars(wordStar, false) and showStars(0, false). A test constructs the view with a null AttributeSet and calls showStars(4, false) and showStars(2, false). None of their signatures change, and the null-attrs constructor path still resolves the small default size through the helper, so all of them compile and behave as before.

A test for this should pin down what the restructuring must not change. After constructing with null attrs, the box should hold five ImageView children, each with off images and layout params whose width and height equal the small star dimension. After showStars(3, false), the first three should carry the on drawable and the last two the off drawable. After showStars(6, false), all five should be on. A following showStars(0, false) should leave five fresh children, all off, and these should not be the same instances as before, which confirms the rebuild is kept. A test with animate true calling showStars twice would ideally check that the earlier runner was stopped. That probably needs a seam around AnimationHelper, so it may have to wait.

@@ -25,6 +25,16 @@
 public class WordObjectStarView extends LinearLayout {
 
     /**
+     * The number of stars in the row.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * How long one bounce of the row lasts, in milliseconds.
+     */
+    private static final long BOUNCE_DURATION_MS = 1000L;
+
+    /**
      * The width and height in pixels of each star. It is set in the constructor before resetStars
      * first reads it.
      */
@@ -44,14 +54,14 @@
                 // Index 0 is the first attribute listed in ResourceIds.ids, and a missing value
                 // yields the small default. If reading throws, the exception is swallowed and
                 // starSize stays 0.
-                starSize = typedArray.getDimensionPixelSize(0, AppUtils.getDimenPixelSize(getContext(), R.dimen.object_star_size_small));
+                starSize = typedArray.getDimensionPixelSize(0, defaultStarSize());
             } catch (Exception ex) {
             } finally {
                 // Recycling in finally returns the TypedArray even when reading failed.
                 typedArray.recycle();
             }
         } else {
-            starSize = AppUtils.getDimenPixelSize(getContext(), R.dimen.object_star_size_small);
+            starSize = defaultStarSize();
         }
 
         // Builds the starting row, so showStars finds five children to update.
@@ -59,17 +69,27 @@
     }
 
     private void resetStars() {
-        // Clearing first keeps the row at exactly five stars on every rebuild.
+        // Clearing first keeps the row at exactly STAR_COUNT stars on every rebuild.
         starsBox.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(getContext());
-            applyStarLayout(star);
-            star.setImageResource(R.drawable.ic_lesson_star_off);
+            styleStar(star, false);
             starsBox.addView(star);
         }
     }
 
-    private void applyStarLayout(ImageView star) {
+    /**
+     * The star size used when the XML does not set one, or when there are no attributes at all.
+     */
+    private int defaultStarSize() {
+        return AppUtils.getDimenPixelSize(getContext(), R.dimen.object_star_size_small);
+    }
+
+    /**
+     * Applies the shared star layout and then the on or off image, so building the row and
+     * lighting it style every star the same way.
+     */
+    private void styleStar(ImageView star, boolean lit) {
         // Every star, including the first, gets the tiny margin on its left and is centered across
         // the row.
         int margin = AppUtils.getDimenPixelSize(getContext(),R.dimen.general_margin_tiny);
@@ -77,6 +97,7 @@
         layout.leftMargin = margin;
         layout.gravity = Gravity.CENTER;
         star.setLayoutParams(layout);
+        star.setImageResource(lit ? R.drawable.ic_lesson_star_on : R.drawable.ic_lesson_star_off);
     }
 
     /**
@@ -85,34 +106,36 @@
      */
     public void showStars(int n, boolean animate)
     {
-        if (n > 0) {
-            for (int i = 0; i < starsBox.getChildCount(); i++) {
-                View rawStar = starsBox.getChildAt(i);
-                if (rawStar instanceof ImageView) {
-                    ImageView star = (ImageView) rawStar;
-                    applyStarLayout(star);
-                    // For n = 3, children 0, 1 and 2 get the on image and children 3 and 4 get the
-                    // off image.
-                    star.setImageResource(i < n ? R.drawable.ic_lesson_star_on : R.drawable.ic_lesson_star_off);
-                }
-            }
-            starsBox.invalidate();
-            if (animate) {
-                // Stops a bounce still running from an earlier call before starting the new one.
-                if (animation != null) {
-                    animation.stop(true);
-                }
-                AnimationHelper.AnimationBuilder starAni = AnimationHelper.create(new BounceAnimation());
-                starAni.setDuration(1000L);
-                // A repeat count of 0 plays the bounce once.
-                starAni.setRepeatCount(0);
-                starAni.setPivot(Float.MAX_VALUE, Float.MAX_VALUE);
-                starAni.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation = starAni.playOn(starsBox);
-            }
-        } else {
+        if (n <= 0) {
             // This path rebuilds the five stars from scratch and leaves any running bounce alone.
             resetStars();
+            return;
+        }
+        for (int i = 0; i < starsBox.getChildCount(); i++) {
+            View rawStar = starsBox.getChildAt(i);
+            if (rawStar instanceof ImageView) {
+                // For n = 3, children 0, 1 and 2 get the on image and children 3 and 4 get the
+                // off image.
+                styleStar((ImageView) rawStar, i < n);
+            }
+        }
+        starsBox.invalidate();
+        if (animate) {
+            playBounce();
         }
     }
+
+    private void playBounce() {
+        // Stops a bounce still running from an earlier call before starting the new one.
+        if (animation != null) {
+            animation.stop(true);
+        }
+        AnimationHelper.AnimationBuilder starAni = AnimationHelper.create(new BounceAnimation());
+        starAni.setDuration(BOUNCE_DURATION_MS);
+        // A repeat count of 0 plays the bounce once.
+        starAni.setRepeatCount(0);
+        starAni.setPivot(Float.MAX_VALUE, Float.MAX_VALUE);
+        starAni.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation = starAni.playOn(starsBox);
+    }
 }
